Today the forward screen throws the draft away without asking. Pressing "取消" in the title bar, pressing the back key, or tapping the quoted post row closes the screen immediately. That discards whatever reply the user has typed and empties the shared lists of picked people. A single mistaken tap can lose a long reply and its mentions.

When there is something to lose, the screen should ask for confirmation before closing. Something to lose means reply text beyond spaces and newlines, or at least one picked person. With nothing entered it should close at once, as it does now.

Three paths leave this screen without sending and clear the picks: the left button of the navigation bar, the back key handled in onKeyDown, and the R.id.layout_answer_questionDetail case in onClick. Each does the same two things. It empties LoginUserid.connect_choose_avatar_list, connect_choose_avatar_list2 and connect_choose_avatar_list3, and it calls finish(). None of them looks at et_create_questionAnswer or at the picked lists first. The reply and the picks are gone the moment any of these is triggered. The back key is the easiest to hit by accident, and it has the same effect as a deliberate cancel.

The cause is simply that there is no check between the user's gesture and the teardown. The teardown itself is correct and should stay. Clearing the static lists is what keeps the next compose screen from inheriting stale picks, and the file's header comment promises that behaviour for cancel, back and the quote row. What is missing is a decision point in front of it.

I want one helper that all three paths call. It closes immediately when there is no draft and otherwise shows a dialog. I also want a second small helper that performs the existing teardown, so the three copies of clear-clear-clear-finish collapse into one place. Routing every path through the same method means the three exits cannot drift apart again. Asking the question in only one of them would make the screen feel inconsistent. The order inside the teardown changes from finish-then-clear (in the cancel handler) to clear-then-finish. That makes no observable difference, because finish() only schedules the activity's end and the clears run in the same call either way.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only new dependency is two imports. The title and message are in Chinese like every other user-facing string in this screen: "放弃转发？" and "已输入的内容和@的人将不会保存". The buttons are "放弃", which runs the teardown, and "继续编辑", which has a null listener and just dismisses the dialog. I considered a Toast plus requiring a second back press instead. That would cover the back key but reads oddly for the cancel button and the quote row, and a dialog is the clearer answer for an explicit tap.

What counts as a draft needs care. submitForward already decides what "content" means: it strips only ' ' and '\n' and treats anything left as real text. I am applying the same rule in the draft check, so the two decisions agree. A reply that submitForward would reject as "内容为空" is also not worth a confirmation. A reply it would accept is worth one. Tabs therefore count as content here too, exactly as they do when sending.

Picked people are the second kind of draft. The user may have gone into the picker, chosen someone and come back without typing anything. Leaving would then silently drop that choice. I check all three LoginUserid lists with size() > 0. They are cleared together everywhere in this file, so any of them being non-empty means a pick exists. Testing all three avoids relying on which list is filled first by the picker, which lives in another class and probably fills them together anyway.

Two examples. First, the user opens the screen and presses back without touching anything. The text is empty and the lists are empty. Today the lists are cleared and the screen finishes. With the change the draft check returns false, and the teardown runs straight away, with the same result and no dialog. Second, the user types "好文章" and presses "取消". Today the text is lost instantly. With the change the check finds a non-space character and the dialog appears. "继续编辑" leaves the text in place with the lists untouched, and "放弃" clears the lists and finishes exactly as before. A third case is a reply of "  \n  " with no picks. It has no content under the submit rule, so the screen closes without asking.

Back while the dialog is showing is handled by the dialog itself. The default AlertDialog is cancelable, so the back key dismisses it and the activity's onKeyDown does not see that press. Repeated presses therefore cannot stack dialogs or bypass the question. Once the dialog is dismissed, the next back press asks again, which is the expected behaviour.

The successful-send path in createForward stays as it is. After flag 0 it finishes and clears the lists itself, and asking "discard?" after the reply has been accepted would be wrong. I am also not touching the mention picker path in onClick, which starts ConnectSomeBodyActivity and does not leave the screen for good.

The comments need updating where they describe the exits. The header already says the lists are cleared on cancel, back, the quote row or a successful send. That stays true, but it should now say that the first three ask first when a draft exists. The comment inside the cancel handler, the one above the switch in onClick, and the one after the back-key branch in onKeyDown each describe an immediate clear-and-finish. Each is reworded so it mentions the confirmation step.

A test should pin down four things. With empty text and empty lists, each of the three exits finishes the activity and leaves the lists empty without showing a dialog. With non-blank text, each exit shows the dialog and the activity is not finishing. Choosing "放弃" finishes and empties all three lists, and choosing "继续编辑" leaves the text and lists as they were. A whitespace-only reply of spaces and newlines with no picks should close without a dialog. A reply containing only a tab should prompt, matching submitForward's notion of content. A case with no text but one entry in the picked lists should also prompt.

@@ -5,11 +5,14 @@
  * ids and the state id off the main thread, using a service chosen by the forward type. The picked
  * people are held in three static lists on LoginUserid. This screen reads them on resume, copies
  * one into the request, and clears all three whenever it closes through cancel, back, the quote
- * row or a successful send.
+ * row or a successful send. Cancel, back and the quote row first ask the user to confirm when a
+ * typed reply or picked people would be lost; with nothing entered they close at once.
  */
 package com.obveren.bole.activity.version4actvity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -177,12 +180,10 @@
 			
 			@Override
 			public void onLeftClickListener() {
-				// Cancel behaves like back: the static mention lists are emptied, so the next
-				// compose screen starts with no picks.
-				finish();
-				LoginUserid.connect_choose_avatar_list.clear();
-				LoginUserid.connect_choose_avatar_list2.clear();
-				LoginUserid.connect_choose_avatar_list3.clear();
+				// Cancel behaves like back: with a draft the user confirms first, and on leaving
+				// the static mention lists are emptied, so the next compose screen starts with
+				// no picks.
+				confirmDiscard();
 			}
 			
 			@Override
@@ -890,14 +891,11 @@
 		R.id.layout_choose_picture})
 	public void onClick(View v) {
 		// Five ids are registered for clicks, but only two have cases here. Taps on the others
-		// reach the empty default. The quote row closes the screen after clearing the picks, and
-		// the mention row opens the person picker.
+		// reach the empty default. The quote row closes the screen after clearing the picks,
+		// asking first when a draft would be lost, and the mention row opens the person picker.
 		switch (v.getId()) {
 		case R.id.layout_answer_questionDetail:
-			LoginUserid.connect_choose_avatar_list.clear();
-			LoginUserid.connect_choose_avatar_list2.clear();
-			LoginUserid.connect_choose_avatar_list3.clear();
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.layout_call_somebody_4:
 			Toast.makeText(CreateStateRelyActivity.this, "@某人", Toast.LENGTH_SHORT).show();
@@ -913,15 +911,59 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode ==KeyEvent.KEYCODE_BACK){
-			LoginUserid.connect_choose_avatar_list.clear();
-			LoginUserid.connect_choose_avatar_list2.clear();
-			LoginUserid.connect_choose_avatar_list3.clear();
-			finish();
+			confirmDiscard();
 			return true;
 		}
-		// Back is handled here by clearing the shared lists and finishing. Other keys reach the
-		// default Activity handling.
+		// Back is handled here: it asks before dropping a draft, then clears the shared lists and
+		// finishes. Other keys reach the default Activity handling.
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * True when leaving now would lose something the user entered: reply text with anything
+	 * besides spaces and newlines (the same rule submitForward uses), or at least one picked
+	 * person in the shared lists.
+	 */
+	private boolean hasDraft() {
+		String text = et_create_questionAnswer.getText().toString();
+		for(int i=0;i<text.length();i++){
+			if(text.charAt(i)!=' ' && text.charAt(i)!='\n'){
+				return true;
+			}
+		}
+		return LoginUserid.connect_choose_avatar_list.size() > 0
+				|| LoginUserid.connect_choose_avatar_list2.size() > 0
+				|| LoginUserid.connect_choose_avatar_list3.size() > 0;
+	}
+	/**
+	 * Leaves the screen the way cancel, back and the quote row always have: the shared mention
+	 * lists are emptied and the activity finishes.
+	 */
+	private void closeAndClearPicks() {
+		LoginUserid.connect_choose_avatar_list.clear();
+		LoginUserid.connect_choose_avatar_list2.clear();
+		LoginUserid.connect_choose_avatar_list3.clear();
+		finish();
+	}
+	/**
+	 * Closes at once when there is nothing to lose. Otherwise asks whether to discard the reply
+	 * and the picks; only the discard button closes, the other keeps the user on this screen.
+	 */
+	private void confirmDiscard() {
+		if(!hasDraft()){
+			closeAndClearPicks();
+			return;
+		}
+		new AlertDialog.Builder(CreateStateRelyActivity.this)
+				.setTitle("放弃转发？")
+				.setMessage("已输入的内容和@的人将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAndClearPicks();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	private class NoLineClickSpan extends ClickableSpan {
 		JSONArray tail_SB;
